A month's calendar grid can only pick its selected day by itself, when data is set (today or the first day of the month), or when the user taps a cell. Code that wants to mark a particular day, such as restoring a previous choice, has no way to do it, and nothing redraws the cells to show it. Selecting a day from code should be possible, with the cells showing the new selection.

Today `selectPosition` changes in only two ways. `setData` works it out from `isFirstPage`, `todayPosition` and `firstDay`. A tap stores the tapped index. After that, `setData` walks the data list, calls `adapter.getView(old, this, data.get(i), i, selectPosition)` for each cell, swaps in any new view at the same index, attaches the click listener, and trims surplus children. That walk is the only place where the adapter learns which position is selected. So the selection shown on screen is whatever was chosen at bind time. The only way to move it from code would be to call `setData` again, and that recomputes the selection from scratch.

I want a public `setSelectPosition(int)` that stores the index and runs the same binding walk. That way the adapter restyles each cell with the new selection. I will not write a second loop that mirrors the first. Instead I split the tail of `setData` into a private `bindCells()`, starting right after the selection is computed. Everything from the per-cell loop to the trim loop becomes that method's body, unchanged. Inside it, `data` now means the field rather than the parameter. `setData` assigns the field first, so the two hold the same list and behaviour does not change. Re-running the walk also reattaches click listeners and keeps replacement views in index order, so an adapter that returns a fresh view for a reused cell is handled just as in `setData`. A lighter version that only re-called `getView` on existing children would break as soon as the adapter returned a different view.

On edge cases: an index below 0 or at or past `data.size()` is ignored and the method returns. Before any `setData` the list is empty, so every call is ignored. That also means the adapter, which may still be null then, is never touched. Calling the method does not notify `onItemClickListener`. It is a programmatic choice, and firing the listener would make callers that react to taps think the user tapped. Tap behaviour itself stays as it is: a tap still only stores the index without rebinding. The field comment on `selectPosition` has to name the new way of changing it.

An example: a month whose own days start at index 3, with today at index 10. On a later page, `setData` selects 3. Today, the only way to get 12 is a user tap, and even then the cells are not rebound. With the change, `setSelectPosition(12)` stores 12 and every cell is rebound with 12 as the selected position. Afterwards `getSelect()` returns child 12, position 12 and `data.get(12)`. `setSelectPosition(-1)` or `setSelectPosition(42)` on a 42-day list leaves the selection at 3.

A test should cover several things. After `setData` and then `setSelectPosition(n)`, the adapter should be called once per cell with `n` as the selected position. `getSelect()` should report `n`. An out-of-range index should change nothing. The child count should still equal the data size.

@@ -34,8 +34,8 @@
     private CalendarAdapter adapter;
     private CalendarDayClickListener onItemClickListener;
     /**
-     * Index into both data and the children; setData and taps change it, but a tap neither rebinds
-     * the cells nor redraws them.
+     * Index into both data and the children; setData, setSelectPosition and taps change it. The
+     * first two rebind the cells, but a tap neither rebinds the cells nor redraws them.
      */
     private int selectPosition = 0;
     /**
@@ -85,6 +85,27 @@
         // page selects 10 and any other page selects 3. With no own days at all, firstDay stays -1
         // and the selection falls back to 0.
         selectPosition = isFirstPage && todayPosition != -1 ? todayPosition : Math.max(firstDay, 0);
+        bindCells();
+    }
+
+    /**
+     * Selects the cell at position and rebinds every cell so the adapter can show it; the
+     * listener is not told. A position outside the data list, or any call before setData, is
+     * ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectPosition = position;
+        bindCells();
+    }
+
+    /**
+     * Asks the adapter for every cell of the current data with the current selection, keeping
+     * children in data order and dropping surplus ones.
+     */
+    private void bindCells() {
         for (int i = 0; i < data.size(); i++) {
             // getChildAt gives null past the last child, so the adapter gets null for a cell it
             // has to create.
